Pressing the positive button on the notice dialog should record the number of that notice, but the record can be wrong. A notice built without a number is saved as the text "null", and a dialog with no arguments saves an empty entry, so unrelated notices share one bogus entry. Also, when the saved set exists but is empty, a real number may not reach storage.

Notices with a missing or empty number should record nothing and simply close. Every real number should be saved reliably. Entries already saved must stay, under the same preference names.

The positive button's handler does two jobs: it remembers which notice was acknowledged, and it closes the dialog. The closing is fine. The remembering has two separate faults, and both come from how the handler gets from the `negative_notice_number` argument to the string set under `notifiednomalalert`. I treat them as one problem, because the set is only useful if each entry stands for one real notice and each acknowledged notice ends up in it.

The first fault is in the value. The handler passes the result of `getCharSequence("negative_notice_number")` to `String.valueOf`, and for a null reference that returns the four-letter text "null". `createArguments` puts `negativeNoticeNumber` into the bundle whether or not it was ever assigned, and the field has no default, so a builder that never sets it produces exactly that case. When there are no arguments at all, the same expression falls back to "" and an empty string goes into the set instead.

Neither entry identifies anything. Every notice without a number collapses onto the same "null", so once one of them is acknowledged, the set claims the same for all the others. The code that decides whether to show a notice probably looks its number up in this set. If it turns a missing number into text the same way, a later and quite different notice would be held back. I have to check how that lookup is written, but the entry is wrong whatever the answer is.

The second fault is in the branch for `notifiednomalalert.size() == 0`. It adds straight into the set that `getStringSet` returned. That is harmless when the key is absent, because the set is then the fresh `HashSet` given as the default. But size zero also matches a key that is present and holds an empty set, and in that case the object may be the very instance the preferences keep in memory. The platform documentation says that instance must not be modified.

The consequence is more than a breach of style. As far as I know, the platform's implementation compares the value being put with the one it already holds and skips the write when they are equal. If the held set has just been changed in place, the new value equals it, nothing counts as changed, and the number may exist only in memory until the process ends. The other branch avoids this by copying first, so the right approach is already there and is just not applied to every case.

Two inputs show the difference. Take a notice with `negativeNoticeNumber` left null and no saved key. Today the default set receives "null" and the saved result is a set holding "null". With the new lines `getNoticeNumber` returns null, `recordNoticeNumber` is not called, the key stays absent and the dialog closes. Now take number "15" with a saved but empty set. Today "15" is added to the returned set and that same set is put back, with the risk described above. With the new lines the empty set is copied, "15" goes into the copy, and the preferences receive a value that really differs from what they hold.

The ordinary case keeps its result. With a saved set holding "12" and a notice numbered "15", the present copying branch writes "12" and "15", and so does the new code. A number that is already present is still not duplicated, since the target is a set. With no saved key and number "15", both versions save a set containing only "15".

For the missing number I considered leaving the argument out in `createArguments` when the field is unset. That does not help by itself: reading an absent key also gives null, and `String.valueOf` would turn it into the same text. The decision belongs where the number is read, because that covers a null value, an absent key and absent arguments alike. So `getNoticeNumber` answers one question, whether this notice has a number, and the handler acts on the answer.

I count an empty string as no number too. It is what the present fallback writes when there are no arguments, and it distinguishes notices no better than "null" does. `TextUtils.isEmpty` covers null and empty together, which is why I need its import. I do not trim or otherwise interpret the number: a value of any other shape is stored as it was given, because whatever reads the set presumably compares exact text.

For the set, I drop the split on size altogether instead of repairing one half of it. Copying always is correct for an absent key, an empty set and a filled set, and one path is easier to keep right than two. The write stays synchronous through the editor's `commit`, so the value is still handed to storage before `dismiss` runs, as the existing comment promises.

Entries already saved stay as they are, including any "null" or "" written earlier. Removing them would mean guessing whether something else relies on them, and a stale entry does no new harm to numbered notices. The preferences name, the key and the string set type are unchanged too, so existing data remains readable. What a caller can notice is that acknowledging a notice without a number leaves no trace, so such a notice may be offered again. That is the honest outcome when nothing tells it apart from the next one.

The notice handler in the app's core creates `NoticeBuilder` with an activity, a fragment manager and this class, and the existing test assigns `negativeNoticeNumber` directly. Both keep working, since the constructor and the public field keep their form. The argument key now has to match between the builder and the reader, so I give it one private constant that both use, with the same text as before. I also add a comment on the field, because leaving it unset now has a defined meaning that whoever fills in the builder should know.

A test should press the positive button with a null number and with an empty one, and check that the saved set is untouched and the dialog closes. It should also cover a number saved over an absent key, over a stored empty set and over a set holding another number. The stored empty set is the case to pin down most carefully: a check through the same preferences object could pass on the in-memory value alone, so it should also confirm that the set obtained beforehand has not changed. If an existing test expects the text "null", that expectation describes the fault and has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A two-button notice dialog whose texts come from arguments written by
  * NoticeBuilder.createArguments. The positive button adds the "negative_notice_number" argument to
- * a string set kept in the "notifiednomalalertnum" shared preferences, then dismisses. The
+ * a string set kept in the "notifiednomalalertnum" shared preferences, then dismisses. When that
+ * argument is missing or empty, the button leaves the set alone and only dismisses. The
  * negative button calls onNegativeButtonClicked with the request code on each NoticeListener
  * returned by L1, then dismisses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,34 +31,24 @@
  */
 public class SDSNoticeDialogFragment extends SimpleDialogFragment {
 
+    /**
+     * Argument key of the notice number, written by NoticeBuilder and read by getNoticeNumber.
+     */
+    private static final String ARG_NOTICE_NUMBER = "negative_notice_number";
+
     @Override
     public final BaseDialogFragment.Builder K1(final BaseDialogFragment.Builder builder) {
         builder.d = Q1();
         builder.k = N1();
         builder.e = P1();
-        // Records this notice's number so the set lists every number the positive button was
-        // pressed for.
+        // Records this notice's number, if it has one, so the set lists every number the positive
+        // button was pressed for.
         builder.f = v -> {
-            SharedPreferences prefs = requireActivity().getSharedPreferences("notifiednomalalertnum", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // When the key is absent this returns the new HashSet passed as default, and the first
-            // branch adds to it.
-            Set<String> notifiednomalalert = prefs.getStringSet("notifiednomalalert", new HashSet<String>());
-            if (notifiednomalalert.size() == 0) {
-                // A missing number is stored as the text "null", because String.valueOf maps null
-                // to that.
-                notifiednomalalert.add(String.valueOf(getArguments() != null ? getArguments().getCharSequence("negative_notice_number") : ""));
-                editor.putStringSet("notifiednomalalert", notifiednomalalert);
-                // commit writes synchronously, so the value is saved before dismiss runs.
-                editor.commit();
-            } else {
-                // Stored entries are copied into a new set before adding, so the set returned by
-                // getStringSet stays as it is; a number already present is not added twice.
-                Set<String> set = new HashSet<>(notifiednomalalert.size());
-                set.addAll(notifiednomalalert);
-                set.add(String.valueOf(getArguments() != null ? getArguments().getCharSequence("negative_notice_number") : ""));
-                editor.putStringSet("notifiednomalalert", set);
-                editor.commit();
+            String noticeNumber = getNoticeNumber();
+            // Without a number nothing tells this notice from another, so there is nothing to
+            // record.
+            if (noticeNumber != null) {
+                recordNoticeNumber(noticeNumber);
             }
 
             dismiss();
@@ -71,6 +63,33 @@
             dismiss();
         };
         return builder;
+    }
+
+    /**
+     * Returns the number this notice was built with, or null when there are no arguments or the
+     * number in them is missing or empty.
+     */
+    private String getNoticeNumber() {
+        Bundle args = getArguments();
+        CharSequence number = args != null ? args.getCharSequence(ARG_NOTICE_NUMBER) : null;
+        return TextUtils.isEmpty(number) ? null : number.toString();
+    }
+
+    /**
+     * Adds the number to the stored set and keeps the entries already there. A number already
+     * present is not added twice.
+     */
+    private void recordNoticeNumber(String noticeNumber) {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("notifiednomalalertnum", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("notifiednomalalert", new HashSet<String>());
+        // The returned set may be the instance the preferences hold, even when it is empty. Adding
+        // to it directly could make the new value look already saved, so a copy is changed instead.
+        Set<String> updated = new HashSet<>(stored);
+        updated.add(noticeNumber);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("notifiednomalalert", updated);
+        // commit writes synchronously, so the value is saved before dismiss runs.
+        editor.commit();
     }
 
     /**
@@ -107,6 +126,10 @@
         public CharSequence title;
         public CharSequence message;
         public String positiveButton;
+        /**
+         * Number recorded when the positive button is pressed. When it is left null or empty, the
+         * button records nothing.
+         */
         public String negativeNoticeNumber;
 
         public NoticeBuilder(Context context, FragmentManager fragmentManager, Class clazz) {
@@ -120,7 +143,7 @@
             args.putCharSequence("message", message);
             args.putCharSequence("positive_button", positiveButton);
             args.putCharSequence("negative_button", null);
-            args.putCharSequence("negative_notice_number", negativeNoticeNumber);
+            args.putCharSequence(ARG_NOTICE_NUMBER, negativeNoticeNumber);
             return args;
         }
 
